Appending to a raw data block fails as soon as the new bytes exceed 8176, although the result of an append is already a record that links several blocks. A caller with 20000 bytes to add must cut them up itself or gets an InvalidOperationException.

Let one append take larger data and store it as as many blocks as it needs, in order, behind a single linking record. Appends of up to 8176 bytes must behave exactly as now. Data over 4186112 bytes should still be refused with an InvalidOperationException before anything is written. Replacing a block keeps its 8176-byte limit.

The limit of 8176 bytes is a limit on one stored block, and appendBlock applies it to the whole of the data it is given. That is stricter than the method needs to be. It never tries to fit the new bytes into the existing block: it writes them separately, gives them their own header, and then writes a MultiBlockRecord that holds the old handle and the new one. The structure that could carry a longer append is already being built, but its block count is fixed at 2 and it receives exactly one new handle.

Two inputs show the gap. With a block of 8000 bytes and 100 bytes to append, the present code writes one block, sets the count to 2 and the total to 8100. With the same block and 20000 bytes to append, it throws before doing any work, with the message about 8176 bytes. Nothing about the linking record calls for that refusal; the bytes only have to be divided first.

The two methods deserve different treatment. replaceBlock writes one run of bytes, and this object then stands for that one run. Letting it take more would mean turning a raw block into a different kind of node, which is a larger question. Its limit is a true property of the class, so it stays, along with its exception and text. I only want its comparison to use the same named value as the splitting code, so the block size is defined once.

For appendBlock I divide the data into runs of 8176 bytes, with the remainder in the last run. Each run goes through the same two steps that the single run goes through today: writeData with true, then addHeader with the run's own length and the value 2. Its handle is then added to the record. The old handle goes in first and the new ones follow in data order, because the order of entries is what lets a reader put the bytes back together.

One alternative is to call appendBlock repeatedly with small pieces. That does not work from inside this class: each call builds a record from this block's own handle and one new handle, so a second call would produce a second record that knows nothing of the first piece. Another is to top up the existing block before starting a new one. That would rewrite data the method deliberately leaves alone, and it would change what small appends store today. Splitting only the new bytes avoids both problems.

The block count has to agree with the number of entries, so I derive it by rounding the length up to whole blocks and adding one for the existing block. At 8176 bytes the division gives 1 and the count is 2, as now. At 8177 it gives 2, so the count is 3 and the last block holds a single byte. The loop steps by the same size and stops when the offset reaches the length, so an exact multiple produces no empty block at the end.

Going back to the 20000-byte case, the new code writes runs of 8176, 8176 and 3648 bytes. The count becomes 4, the entries are the old handle followed by three new ones, and the total is 8000 plus 20000, which is 28000. The total needs no new formula: it already adds the old size to the full length of the appended data and passes the result as a long. The 100-byte case still gives one new block, a count of 2 and a total of 8100.

There still has to be a ceiling, because the linking record is itself written as a block and its size is masked to 16 bits when its header is made. A record with too many entries would not fit. I set the limit at 512 new blocks, which is 4186112 bytes. With the existing block that makes 513 entries, and 8176 bytes shared among them leaves more than 15 bytes for each. A stored handle is probably no wider than 8 bytes, so this should leave ample room, but the entry width still has to be checked against MultiBlockRecord.

I would rather have that fixed, conservative ceiling than test the record's size after the runs are written. By then the blocks and their headers would already be in the storage, with no record pointing at them. Checking the length first means that 4186113 bytes are refused with nothing written, which is how the present check behaves for its own limit. The exception type stays InvalidOperationException; the text has to state the new limit, since the old wording would be wrong for an append.

A failure in the middle is a slightly wider window than before. If the storage throws while writing the third run, the first two already have headers. The same kind of gap exists now between writing the single run and writing the record, so this is not a new class of problem. Undoing it would need a rollback that belongs in the storage, and I leave it out here.

One small detail matters for keeping small appends unchanged. Today writeData receives the caller's own array. I keep handing over that same array when everything fits in one block, and copy only when there is really something to divide. That saves a needless copy and means nothing differs for existing callers even if the storage does something with the array it is given. For the divided case Arrays.copyOfRange from the standard library is enough.

On the reading side, MultiBlockRecord reads a block entry back, casts it to RawDataBlock and collects its data. Each run I write is an ordinary raw block of the same kind as the single one written today, so that cast should hold for every new entry. It probably walks all the entries without assuming two, and that is worth confirming with a round trip. The description at the top of the class also has to change, since it speaks of a second block, a two-entry record and one shared limit.

A test should pin down the boundaries: 8176 bytes gives two entries, 8177 gives three, and 16352 gives three with no empty block. It should check the count, the total and the order of handles for the 20000-byte case, and read the bytes back to compare them with the old data followed by the new. It should also confirm that 4186112 bytes are accepted, that one byte more is refused before any write, and that replaceBlock still refuses 8177 bytes.

@@ -1,9 +1,10 @@
 /*
  * A storage block that holds its bytes directly: its size is the data length, its padding is 0 and
  * it exposes one handle. replaceBlock writes new bytes to the storage, swaps in a matching header
- * and updates this block. appendBlock leaves this block as it is: it writes the new bytes as a
- * second block and registers a two-entry record that links the old and new handles. Both methods
- * accept only 1 to 8176 bytes.
+ * and updates this block; it accepts only 1 to 8176 bytes. appendBlock leaves this block as it is:
+ * it writes the new bytes as one or more further blocks of at most 8176 bytes each and registers a
+ * record that links the old handle and the new ones in data order. It accepts 1 to 4186112 bytes,
+ * which is 512 full blocks.
  */
 package com.aspose.email;
 
@@ -15,7 +16,19 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.Arrays;
+
 class RawDataBlock extends RefTree {
+
+	// The most data bytes that a single stored block can hold.
+	private static final int MAX_BLOCK_SIZE = 8176;
+
+	// The most new blocks that one append may create. The linking record is a block too, so its
+	// entries must fit into MAX_BLOCK_SIZE bytes; this limit leaves more than 15 bytes for each.
+	private static final int MAX_APPENDED_BLOCKS = 512;
+
+	// The most bytes that one append accepts.
+	private static final int MAX_APPEND_SIZE = MAX_APPENDED_BLOCKS * MAX_BLOCK_SIZE;
 
     private byte[] data;
 
@@ -44,7 +57,7 @@
 		// Null or empty data throws ArgumentNullException, and more than 8176 bytes throws
 		// InvalidOperationException.
 		if (data != null && data.length != 0) {
-			if (data.length > 8176) {
+			if (data.length > MAX_BLOCK_SIZE) {
 				throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
 			}
 			FileLocation location = ole2Instance.writeData(data, true);
@@ -73,21 +86,21 @@
 	@Override
 	FileLocation appendBlock(PackedValue parent, byte[] data, Storage ole2Instance) {
 		if (data != null && data.length != 0) {
-			if (data.length > 8176) {
-				throw new InvalidOperationException("The data of block cannot be exceeds 8176 bytes in size");
+			// The limit is checked before the first write, so refused data leaves no blocks behind.
+			if (data.length > MAX_APPEND_SIZE) {
+				throw new InvalidOperationException("The appended data cannot exceed " + MAX_APPEND_SIZE + " bytes in size");
 			}
-			FileLocation location = ole2Instance.writeData(data, true);
-			// The appended bytes get their own header before the linking record is written.
-			ole2Instance.addHeader(new BlockHeader(location, data.length & 65535, 2));
 			MultiBlockRecord record = new MultiBlockRecord();
-			record.setBlockCount(2);
+			// This block comes first, followed by the blocks that hold the appended bytes.
+			record.setBlockCount(1 + countAppendedBlocks(data.length));
 			// The total adds the old 16-bit data size to the new length, so 8000 existing bytes
 			// plus 100 appended gives 8100. This block's data and trailer are not changed.
 			record.setTotalSize((long)((this.getTrailer().getDataSize() & 65535) + Array.boxing(data).getLength()));
 			record.getEntries().addItem(this.getTrailer().getHandle());
-			record.getEntries().addItem(location.getBlock());
+			// The appended blocks get their own headers before the linking record is written.
+			writeAppendedBlocks(data, record, ole2Instance);
 			BlockHeader original = ole2Instance.findHeader(this.getTrailer().getHandle());
-			location = ole2Instance.writeBlock(record);
+			FileLocation location = ole2Instance.writeBlock(record);
 			BlockHeader header = new BlockHeader(location, record.getSize() & 65535, original.getLength());
 			if (parent != null) {
 				ole2Instance.addNodeHeader(parent, header);
@@ -99,6 +112,30 @@
 		throw new ArgumentNullException(
 				ByteStrings.decode(new byte[] {}),
 				ByteStrings.decode(new byte[] {}));
+	}
+
+	private static int countAppendedBlocks(int length) {
+		// Rounds up, so 8176 bytes need one block and 8177 bytes need two.
+		return (length + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE;
+	}
+
+	private static void writeAppendedBlocks(byte[] data, MultiBlockRecord record, Storage ole2Instance) {
+		// The handles are added in data order; only the last block can be shorter than the limit.
+		for (int offset = 0; offset < data.length; offset += MAX_BLOCK_SIZE) {
+			byte[] chunk = getChunk(data, offset);
+			FileLocation location = ole2Instance.writeData(chunk, true);
+			ole2Instance.addHeader(new BlockHeader(location, chunk.length & 65535, 2));
+			record.getEntries().addItem(location.getBlock());
+		}
+	}
+
+	private static byte[] getChunk(byte[] data, int offset) {
+		// Data that fits into one block is passed on as it is, without a copy.
+		if (data.length <= MAX_BLOCK_SIZE) {
+			return data;
+		}
+		int end = Math.min(offset + MAX_BLOCK_SIZE, data.length);
+		return Arrays.copyOfRange(data, offset, end);
 	}
 
 	@Override
